The account bean keeps credit given, credit balance and win/loss only as raw text. Every screen that wants to compare, total or update these amounts has to parse the strings itself and handle null, blank or non-numeric values on its own, and writing an updated balance back means formatting the number by hand. The bean should offer the three amounts as exact decimal numbers, accept exact decimals when storing them, and let a balance be adjusted by a signed amount. Unusable text should yield "no value" rather than an exception. The existing text getters, setters, field names and toString output must stay as they are.

Right now the bean is a plain holder of strings. The three money-like fields, credit_given, credit_balance and winloss, are declared as String, and their getters and setters pass the text through untouched. The comment above those fields says so directly: callers doing arithmetic must parse the values and cope with null or non-numeric content. The bean itself has no help for that. Each caller that needs a number has to pick a parser, handle NumberFormatException and decide what a blank value means.

The callers make the need clear. Several activities and a fragment show the balance, some of them through FormatUtil.getString and some of them raw. One video activity writes a new balance back with setCredit_balance after a change. Whatever produces that currentBalance string has to turn a number into text on its own, and that is exactly where formatting can drift from one screen to another. The win/loss figure is read for display as well. Once anything needs to compare or adjust these amounts, every call site needs the same parsing and formatting code. That belongs in the class that owns the data.

I want to keep the string fields exactly as they are. The bean is filled from a server response through GsonUtils, which very probably maps JSON keys onto these field names by reflection. Changing a field's type or name would change what gets deserialized and could break on responses whose amounts are not clean numbers. Keeping the text also means the display code keeps getting exactly what the server sent. So the typed view sits beside the text. I add no new fields, only methods, and a field-based mapper will not pick up methods, so the JSON mapping is untouched.

I considered overloading the existing setters with a BigDecimal parameter, so that setCredit_balance could take either a String or a number. That is tempting, but any call that passes a literal null would become ambiguous at compile time. It would also blur which representation a caller is using. Separate names are clearer: getCreditGivenAmount and setCreditGivenAmount, the same pair for credit balance, and getWinlossAmount and setWinlossAmount. The existing getCredit_balance, setCredit_balance and the other String accessors stay character for character the same, so every current call compiles and returns what it returns today.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts, and a balance of 0.10 added ten times must not come out as 0.9999999. BigDecimal is in the standard library, so it only needs one new import. The string constructor also keeps the scale the server sends, so "750.50" remains two decimal places instead of becoming 750.5.

Parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing matches the field comment's promise that callers cope with odd content. It also lets a screen fall back to the raw text when the typed value is missing.

I deliberately do not strip thousands separators or currency symbols. A comma could be a grouping mark in one locale and a decimal mark in another. Guessing would silently turn "12,50" into 1250. Text like that parses to null, and the caller can still show the string as it is.

The reverse direction goes through formatAmount. It returns null for a null amount and otherwise calls toPlainString. I want toPlainString rather than toString because BigDecimal.toString can switch to scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", and that is not something a balance label or a server round trip should ever see. With toPlainString it stores "1000". Passing null to a typed setter stores null, which is the same state a freshly built bean has.

Adjusting the balance is the one operation callers plainly perform, so I add adjustCreditBalance. It takes a signed BigDecimal delta, adds it to the parsed current balance and stores the result through formatAmount. If the delta is null or the current balance does not parse, it returns false and leaves credit_balance as it was. Silently replacing an unreadable balance with just the delta would be worse than refusing. The boolean return tells the caller whether the stored text was rewritten.

Two examples show the difference. Take a bean with credit_balance "1000.50". Today getCredit_balance returns "1000.50", and subtracting 250 is the caller's job. With the new code, getCreditBalanceAmount returns 1000.50 with scale 2. adjustCreditBalance with -250 returns true and stores "750.50", because the sum keeps the larger scale of the two operands. getCredit_balance then returns "750.50".

Now take a credit_balance of "N/A". Today any caller parsing it with new BigDecimal throws. With the new code, getCreditBalanceAmount returns null, adjustCreditBalance returns false, and getCredit_balance still returns "N/A" unchanged.

Whitespace is worth one note. A value of " 12.3 " parses to 12.3 through the typed getter, while the String getter still returns the padded text. I think that asymmetry is right: the typed accessor is a reading of the value, not a rewrite of it. The constructor also accepts forms like "+5", "-12.50" and "1e3", and each parses to its exact decimal value.

Comments need mending. The class header currently says values are stored and returned with no parsing or validation. That stays true for the String accessors but is no longer the whole story, so I reword it to mention the decimal views and the null fallback. The comment above the amount fields says callers must parse the values themselves. I rewrite it to say the text is kept as sent, the String getters return it untouched, and the typed accessors parse it with null for unusable content. The blacklisted comment stays, because I am not giving that field a boolean meaning. Which text means "blacklisted" is the caller's decision, and inventing a mapping would be a guess. toString is left alone too, so the logged line keeps its current shape.

A test should pin down several cases. Null, empty and whitespace-only text each give null from all three typed getters. "abc" gives null rather than an exception. "1000.50" keeps scale 2. setCreditBalanceAmount(new BigDecimal("1E+3")) stores exactly "1000". adjustCreditBalance returns false and leaves the text unchanged when the balance is "N/A", null or blank, and also when the delta is null. A successful adjustment updates only credit_balance and leaves credit_given and winloss alone. Finally, the String getters must keep returning input such as " 12.3 " byte for byte.

@@ -1,10 +1,14 @@
 /*
  * Carries a user's account data as String fields, including login and player identifiers, name,
  * status, currency, credit figures, win/loss, market, a blacklist value and an alert message.
- * Values are stored and returned exactly as given, with no parsing or validation, and toString
- * flattens them into one key=value line.
+ * The String getters and setters store and return values exactly as given, with no parsing or
+ * validation, and toString flattens them into one key=value line. The credit and win/loss
+ * figures can additionally be read and written as exact decimals; text that is null, blank or
+ * not a plain decimal number reads back as null instead of throwing.
  */
 package com.talvirio.androidlib.bean;
+
+import java.math.BigDecimal;
 
 public class UserBaseInfoBean {
     private String status_code;
@@ -15,8 +19,9 @@
     private String status;
     private String currency;
     /**
-     * Credit and win/loss amounts stay as text; callers doing arithmetic must parse them and cope
-     * with null or non-numeric content.
+     * Credit and win/loss amounts stay as text so they round-trip exactly as the server sends
+     * them. The String getters return that text untouched; the typed accessors parse it into a
+     * BigDecimal and give null for null, blank or non-numeric content instead of throwing.
      */
     private String credit_given;
     private String credit_balance;
@@ -131,6 +136,21 @@
         this.credit_given = credit_given;
     }
 
+    /**
+     * Returns credit_given as an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getCreditGivenAmount() {
+        return parseAmount(credit_given);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setCreditGivenAmount(BigDecimal amount) {
+        this.credit_given = formatAmount(amount);
+    }
+
     public String getCredit_balance() {
         return credit_balance;
     }
@@ -139,6 +159,38 @@
         this.credit_balance = credit_balance;
     }
 
+    /**
+     * Returns credit_balance as an exact decimal, or null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getCreditBalanceAmount() {
+        return parseAmount(credit_balance);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setCreditBalanceAmount(BigDecimal amount) {
+        this.credit_balance = formatAmount(amount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the numeric credit balance and stores the result as
+     * plain decimal text. Returns false and leaves credit_balance untouched when delta is null or
+     * the current balance is not numeric.
+     */
+    public boolean adjustCreditBalance(BigDecimal delta) {
+        if (delta == null) {
+            return false;
+        }
+        BigDecimal current = parseAmount(credit_balance);
+        if (current == null) {
+            return false;
+        }
+        this.credit_balance = formatAmount(current.add(delta));
+        return true;
+    }
+
     public String getWinloss() {
         return winloss;
     }
@@ -147,6 +199,21 @@
         this.winloss = winloss;
     }
 
+    /**
+     * Returns winloss as an exact decimal, or null when the text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getWinlossAmount() {
+        return parseAmount(winloss);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setWinlossAmount(BigDecimal amount) {
+        this.winloss = formatAmount(amount);
+    }
+
     public String getProduct_status() {
         return product_status;
     }
@@ -178,4 +245,30 @@
     public void setAlert_message(String alert_message) {
         this.alert_message = alert_message;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and non-numeric text give null; grouping
+     * separators and currency symbols are not stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without scientific notation, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
